Every click on the arrow of a drop down item in the main menu toolbar builds a new sub menu, and nothing ever disposes those menus. Each one keeps its native menu handle and its items for as long as the toolbar lives, so a toolbar that is used for a while collects more and more dead menus. A sub menu should exist only while it is in use: a new arrow click should replace any earlier one, a closed menu should be freed once a chosen sub command has been handled, and none should outlive the toolbar.

The drop down items are handled in the selection listener that `setOnClickHandler` installs. When the event comes with `detail == SWT.ARROW`, it calls `showSubMenu(item)`. That method builds a `SubMenuProvider` from the toolbar and the item's `Command`, calls `provide()`, places the returned `Menu` under the item and calls `setVisible(true)`. After that the method forgets the menu. It keeps no reference to it, adds no listener to it, and never calls `dispose()` on it.

SWT does not collect a `Menu` when it is hidden. The native resource and all of its `MenuItem`s stay alive until someone disposes the menu or its parent. A fresh `SubMenuProvider` is built on every arrow click, so `provide()` probably builds a fresh menu each time, most likely parented to the toolbar or its shell. With the current lines, three arrow clicks on the same item leave three live `Menu` objects with three sets of items. Only the last of them can still be visible, and all of them linger until the toolbar or shell goes away. A toolbar in a long-lived main window never goes away, so the count only grows.

The obvious fix is to dispose the menu as soon as it is hidden, from a `MenuListener.menuHidden`. That is not safe to do directly. On at least one major platform the Hide event reaches the menu before the Selection event of the chosen `MenuItem`. Disposing in `menuHidden` would then destroy the item before its handler runs, and picking a sub command would silently do nothing.

So in `menuHidden` I only queue the disposal with `asyncExec`. It runs after the events already waiting, including that selection, have been handled. The asynchronous step creates a race of its own. The user can close one sub menu by clicking the arrow of another drop down item, which queues the old menu's disposal and then opens a new menu before the runnable runs. Without care, the runnable would dispose the new menu. For that reason the adapter keeps the open sub menu in a field `subMenu`. The queued runnable disposes only if `subMenu` is still the menu that was hidden (`subMenu == menu`). A newer menu is left alone.

The same field gives a second, synchronous guard. `showSubMenu` first calls a small `disposeSubMenu()`, which disposes whatever `subMenu` still holds and clears it. Then it makes the new menu. `setVisible(true)` only schedules the menu to pop up, so nothing depends on the hide path having run. Even if a Hide event never arrives, or the runnable has not run yet, at most one sub menu exists at any time.

`disposeSubMenu()` checks `isDisposed()` before it calls `dispose()`. The menu may already have gone with its parent, and disposing twice would have no effect. It also sets the field back to null, so a later check such as `subMenu == menu` fails for a stale menu.

The toolbar itself can be disposed while a sub menu is open or while a disposal is still queued. I add a `DisposeListener` to the toolbar in the constructor that calls `disposeSubMenu()`. This covers the case where the menu's parent is the shell rather than the toolbar, and a menu would otherwise outlive the widget it belongs to. Any queued runnable that runs later then finds `subMenu` null and does nothing.

I take the `Display` from the toolbar at the start of `showSubMenu` and keep it in a local, instead of asking the menu inside `menuHidden`. If disposal itself triggers a Hide, the menu may already be half torn down, and calling `getDisplay()` on a disposed widget throws. The handler also checks `display.isDisposed()` before it calls `asyncExec`, because an application shutting down can dispose the display during that teardown. Using `Display` needs a new import from `org.eclipse.swt.widgets`. `DisposeEvent`, `DisposeListener`, `MenuAdapter` and `MenuEvent` come from `org.eclipse.swt.events`, the package that already supplies `SelectionAdapter`. I keep anonymous classes, as the existing selection listener does, and write no lambdas.

I could have cached one menu per item and reused it. But the command's sub commands, or their enabled and checked states, may change between clicks. Rebuilding through `SubMenuProvider` each time is what the code does now and keeps the menu current. I keep that behaviour and only add the cleanup. Nothing else changes: the cast of `item.getData()` to `Command`, the placement at `bounds.x, bounds.y + bounds.height` turned into display coordinates, and the arrow check in the listener all stay as they are. The class comment gains a sentence saying the arrow's menu is freed once it is closed. The existing comments stay true.

Take an example with the new lines. The user clicks an arrow, picks a sub command, then clicks the arrow again. The first click creates menu A and stores it in `subMenu`. Picking the item hides A and queues the check. The item's selection runs, then the runnable sees `subMenu == A` and disposes it. The second click finds `subMenu` null and creates B. Now suppose instead the user opens A and then directly clicks the arrow of another item. A's hide queues a check. `showSubMenu` disposes A right away and stores B. The queued check then sees `subMenu` is B, not A, and leaves B open.

A test should cover several things. Repeated arrow clicks leave exactly one undisposed menu. A closed menu is disposed only after the async queue has been drained, and the selection handler of a chosen sub command still fires before that. Opening a second sub menu before the queue drains leaves the second one intact. Disposing the toolbar disposes an open sub menu. The arrow click can be simulated by sending a Selection event with `detail` set to `SWT.ARROW` to the item. Draining the queue with `readAndDispatch` lets the test check `isDisposed()` on the menus it collected.

The caller side is untouched. The factory still builds the adapter with `new MainMenuToolbarViewSwtAdapter(toolbar)`. The constructor's signature and its null check stay as they are, and the only observable difference is that sub menus now get disposed.

@@ -5,27 +5,46 @@
 import com.belrotia.javasdk.gui.dialogs.menu.MenuPresenter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Shows the commands as items of a toolbar; a command with sub commands becomes a drop down item whose arrow
- * shows the sub commands as a menu.
+ * shows the sub commands as a menu. That menu is disposed once it is closed, when the arrow is clicked again or
+ * when the toolbar is disposed.
  */
 public class MainMenuToolbarViewSwtAdapter extends AbstractSWTMainMenuView<ToolItem, ToolBar>
         implements MenuPresenter.MenuView {
 
     private final ToolBar toolBar;
 
+    /**
+     * The menu opened last from the arrow of a drop down item, or null if there is none that still has to
+     * be disposed.
+     */
+    private Menu subMenu;
+
     public MainMenuToolbarViewSwtAdapter(ToolBar toolBar) {
         Preconditions.checkNotNull(toolBar, "toolBar should not be null");
 
         this.toolBar = toolBar;
+        // A sub menu that is still open when the toolbar goes away goes with it.
+        toolBar.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposeSubMenu();
+            }
+        });
     }
 
     @Override
@@ -91,16 +110,48 @@
     }
 
     private void showSubMenu(ToolItem item) {
+        // Only one sub menu exists at a time: one left from an earlier arrow click is disposed
+        // before the next one is made.
+        disposeSubMenu();
+        final Display display = toolBar.getDisplay();
         // The item's data must be the Command whose sub commands are shown; any other data fails
         // the cast.
         final MenuProvider menuProvider = new SubMenuProvider(toolBar, (Command) item.getData());
         final Menu menu = menuProvider.provide();
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(MenuEvent e) {
+                // The menu may be hidden before the selection of the chosen sub command is sent, so
+                // it is disposed only once the events already waiting have been handled. A newer
+                // sub menu opened in the meantime is left alone.
+                if (display.isDisposed()) {
+                    return;
+                }
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (subMenu == menu) {
+                            disposeSubMenu();
+                        }
+                    }
+                });
+            }
+        });
+        subMenu = menu;
         final Rectangle bounds = item.getBounds();
         // Bounds are relative to the toolbar, and y plus height is the item's lower edge. For
         // example, y 2 and height 22 put the menu top 24 pixels below the toolbar's top, turned
         // into display coordinates.
         menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
         menu.setVisible(true);
+    }
+
+    private void disposeSubMenu() {
+        // The menu may already be gone with its parent.
+        if (subMenu != null && !subMenu.isDisposed()) {
+            subMenu.dispose();
+        }
+        subMenu = null;
     }
 
     @Override
